Loading the achievement table is fragile. If the section is cut short or holds a bad record, loading stops. Every slot after that point is left empty, and the first count, save or unlock that touches one of those slots crashes. If the section lists more than 100 records, the extra ones are never read. That probably leaves the stream in the wrong place for whatever is read next.

Loading should always leave 100 usable entries, with defaults wherever data is missing or damaged. It should also always consume the whole section. Save data and well-formed tables must behave exactly as today.

Right now load builds the table one slot at a time, and each slot is created just before its record is read. Reading happens in the same loop. If readShort, readFully or the String constructor throws at index i, the catch prints "read achieve error!" and returns. Slot i then exists but may be half-filled, with a title and no description for example. Slots i+1 through 99 are still null. The catch comment admits as much: "the slots after the failing index stay null".

That null tail matters because nothing else in the class expects it. countUnlocked and countPendingRewards walk achieves.length and dereference every slot. saveProgress and saveExtraProgress do the same when writing the 60 and 140 progress bytes. The load methods do it when reading them back. get hands a slot straight to callers that call isUnlocked on it, such as the main menu, the level select screen and the difficulty button. One damaged record in the static data therefore becomes a NullPointerException far from the cause. It shows up in places like the achievement screen or the save routine. The only hint left is a single line on stderr.

There is a worse case at the start of the section. If readShort for the count itself fails, the table is never allocated at all. achieves stays null, and every static method fails, including get.

The second problem is the count above 100. The loop runs over achieves.length, so only the first 100 records are consumed. Any surplus records stay unread in the stream. GameData passes in a stream it probably keeps reading after this section. With a count of 120, the next reader would start at the title length of record 100 and parse 20 achievement records as if they were its own data. The current comment presents "only 100 entries are read" as deliberate. But leaving the stream mid-section is not something a caller can correct, because only this method knows the record layout.

My plan is to separate allocation from reading. Before touching the stream, load creates all ACHIEVE_COUNT entries with their defaults: null title and description, rewardType 0 and amount 0. That matches what slots beyond the count already get today. Then it reads the count and walks the records. For an index below ACHIEVE_COUNT it reads a complete record into a fresh Achieve. Only after all four fields are in does it store that Achieve in the slot. For higher indexes it reads past the record without keeping it. The catch keeps its message text, and its comment now describes the new outcome. The entry at the failing index and everything after it keep their defaults, and entries read before it stay as read.

I considered the narrower fix of filling the remaining slots inside the catch. That would cover the nulls, but the half-filled entry would remain, and so would the surplus-records problem. I also considered adding null checks in countUnlocked, the save methods and the other readers. That spreads the problem to every consumer, and get would still return null to callers that call isUnlocked directly. Guaranteeing a full table at the point of creation fixes all of them at once and leaves their code alone.

The record format is spelled out twice today, once for the title and once for the description. I am pulling it into small private helpers. readEntry reads title, description, a byte reward type and a short amount into a new object. readString reads a short length and then that many UTF-8 bytes. skipEntry and skipString consume the same layout without building strings. A shared readStringLength turns a negative length into an IOException. Today a negative length reaches new byte[] and throws NegativeArraySizeException. That exception is also caught by the Exception handler, so the visible result is the same message. The only difference is that the entry becomes a default instead of a partial one.

Skipping needs care. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, including zero, without meaning end of stream. skipString loops until the whole length is consumed. When skipBytes reports zero, it reads a single byte with readByte. If the stream has really ended, that throws EOFException, so a truncated surplus record ends in the same catch as any other failure rather than spinning forever. A simpler option was reading the surplus string into a throwaway buffer with readFully. That allocates up to 32767 bytes per string for data nobody wants, and the loop is barely longer.

Here is the first example. The section has a count of 40, but the string length of entry 12's description is damaged to a negative value. Today entries 0–11 are read, slot 12 holds a title and nothing else, and slots 13–99 are null. Then countUnlocked throws at i = 13, and so does saveExtraProgress as soon as it reaches index 30. With the new lines, entries 0–11 are read, and slots 12–99 are default entries that are not unlocked and not rewarded. countUnlocked returns whatever is unlocked among them, and both save methods write their full 60 and 140 bytes.

The second example has a count of 120 and well-formed records. Today records 0–99 are read and the stream stops at the start of record 100. With the new lines, records 0–99 are read identically, and records 100–119 are consumed and dropped. The stream then sits at the end of the section. For any count from 0 to 100 with valid data, the bytes consumed and the resulting entries are exactly as before. A negative count reads nothing in both versions, since index < totalCount is false from the start. Neither version prints anything for that case.

Nothing outside load changes. The progress formats, the pairs of one-byte booleans split 30 and 70, are not touched, so existing saves load exactly as before. The public names and signatures stay as they are: load, get, the save and load methods, and the two constants. The test that loops over ACHIEVE_COUNT keeps working, and it will now never meet a null slot. The only behaviour a caller can notice comes in two cases. After a failed load, get returns a default entry where it used to return null. After a section with more than 100 records, the stream is positioned past the surplus records.

The class header and the field comment both need adjusting. The field comment promised only "ACHIEVE_COUNT slots". It can now say that every slot is non-null once load has run, whatever the data looked like. The header gains a sentence saying that a short or damaged section leaves default entries rather than gaps, and that an oversized section is read to its end. The comment about counts inside load is also updated, because "only 100 entries are read" stops being the whole story.

A test should pin down four things. First, a count of 120 followed by a marker short, checking that the marker is what the stream yields next and that entry 99 holds the 100th record. Second, a section truncated in the middle of entry 12, checking that get(12) through get(99) are non-null with null titles and that countUnlocked and saveExtraProgress run cleanly. Third, a stream that is empty before the count, checking that all 100 entries exist. Fourth, a negative string length, checking that it behaves like truncation at that entry.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed table of 100 achievement records read from one database section, plus each
  * record's unlocked and rewarded flags. load must run before any other static method, since they
- * all index the shared achieves array. Progress is stored as two booleans per entry and split into
+ * all index the shared achieves array. load always fills every slot: a short or damaged section
+ * leaves default entries rather than gaps, and a section listing more than 100 records is still
+ * read to its end, so the stream is left where the next section starts. The stored record layout
+ * is unchanged. Progress is stored as two booleans per entry and split into
  * two groups: the first 30 entries (saveProgress and loadProgress) and the other 70
  * (saveExtraProgress and loadExtraProgress). Each save must be read back by its matching load.
  * Unlocking shows a banner once, and claiming grants a reward chosen by rewardType through
@@ -18,7 +21,8 @@
 	public static final int ACHIEVE1_COUNT = 30;
 	
 	/**
-	 * Shared by every static method. It is null until load runs, and then has ACHIEVE_COUNT slots.
+	 * Shared by every static method. It is null until load runs, and then has ACHIEVE_COUNT slots,
+	 * every one of them non-null even when the section could not be read completely.
 	 */
 	private static Achieve[] achieves;
 	private String title;
@@ -33,41 +37,97 @@
 	}
 	
 	public static void load(DataInputStream stream) {
+		// Every slot gets a default entry before anything is read, so the table always holds
+		// ACHIEVE_COUNT usable entries, even when the count itself cannot be read.
+		achieves = new Achieve[ACHIEVE_COUNT];
+		
+		for (int i = 0; i < achieves.length; i++) {
+			achieves[i] = new Achieve();
+		}
+		
 		try {
 			// The section starts with an entry count. With a count of 40, entries 0–39 are read
 			// and 40–99 keep their defaults: null title and description, rewardType 0 and amount
-			// 0. With a count above 100, only 100 entries are read.
+			// 0. With a count above 100, the first 100 entries are kept and the surplus records
+			// are read past, so the stream ends at the end of the section either way.
 			short totalCount = stream.readShort();
 			
-			achieves = new Achieve[ACHIEVE_COUNT];
-			
-			for (int i = 0; i < achieves.length; i++) {
-				achieves[i] = new Achieve();
-				
-				if (i < totalCount) {
-					short stringLength;
-					byte[] buffer;
-
-					// Each string is a short byte length followed by that many UTF-8 bytes.
-					stringLength = stream.readShort();
-					buffer = new byte[stringLength];
-					stream.readFully(buffer);
-					achieves[i].title = new String(buffer, "UTF-8");
-					
-					stringLength = stream.readShort();
-					buffer = new byte[stringLength];
-					stream.readFully(buffer);
-					achieves[i].description = new String(buffer, "UTF-8");
-					
-					achieves[i].rewardType = stream.readByte();
-					achieves[i].rewardAmount = stream.readShort();
+			for (int i = 0; i < totalCount; i++) {
+				if (i < ACHIEVE_COUNT) {
+					achieves[i] = readEntry(stream);
 				}
+				else {
+					skipEntry(stream);
+				}
 			}
 		}
 		catch (Exception ex) {
-			// If reading fails partway, the slots after the failing index stay null.
+			// If reading fails partway, the entry at the failing index and every one after it
+			// keep their defaults; entries read before it stay as read.
 			System.err.println("read achieve error!");
 		}		
+	}
+	
+	/**
+	 * Reads one record: title, description, a one-byte reward type and a short reward amount.
+	 * The entry is returned only once all four fields are read, so a record cut off partway
+	 * never leaves a half-filled entry in the table.
+	 */
+	private static Achieve readEntry(DataInputStream stream) throws IOException {
+		Achieve achieve = new Achieve();
+		
+		achieve.title = readString(stream);
+		achieve.description = readString(stream);
+		achieve.rewardType = stream.readByte();
+		achieve.rewardAmount = stream.readShort();
+		
+		return achieve;
+	}
+	
+	/**
+	 * Consumes one record in the same layout as readEntry without keeping it.
+	 */
+	private static void skipEntry(DataInputStream stream) throws IOException {
+		skipString(stream);
+		skipString(stream);
+		stream.readByte();
+		stream.readShort();
+	}
+	
+	// Each string is a short byte length followed by that many UTF-8 bytes.
+	private static String readString(DataInputStream stream) throws IOException {
+		byte[] buffer = new byte[readStringLength(stream)];
+		
+		stream.readFully(buffer);
+		
+		return new String(buffer, "UTF-8");
+	}
+	
+	private static void skipString(DataInputStream stream) throws IOException {
+		int remaining = readStringLength(stream);
+		
+		while (remaining > 0) {
+			int skipped = stream.skipBytes(remaining);
+			
+			if (skipped <= 0) {
+				// skipBytes may stop early without the stream having ended; reading one byte
+				// either moves on or throws at the real end of the stream.
+				stream.readByte();
+				skipped = 1;
+			}
+			
+			remaining -= skipped;
+		}
+	}
+	
+	private static int readStringLength(DataInputStream stream) throws IOException {
+		short length = stream.readShort();
+		
+		if (length < 0) {
+			throw new IOException("bad achieve string length " + length);
+		}
+		
+		return length;
 	}
 	
 	// The first ACHIEVE1_COUNT entries are saved separately from the rest.
